When a two-line text block in XML leaves out the style for its first or second row, the view still applies a text appearance that doesn't exist, which can wipe out styling the layout gives that row. Rows without a style should keep their layout look; rows with one should behave as before.

The init code reads both row styles with getResourceId and a fallback of -1, then hands the results straight to setFirstRowTitleStyle and setSecondRowValue1Style. Nothing between the read and the call asks whether a style was found, so a missing attribute turns into a request for text appearance -1. That is not a real style. As far as I know the platform, TextView does not treat such a request as a no-op: it finds no size or colour to apply, but it still resolves a typeface from the empty result and so falls back to the default one. A bold or custom font set on the row in the layout is then probably lost.

I want the check in init, because that is where a missing attribute is known. Putting it inside the two setters would change public methods for a problem that only arises while reading attributes. I also prefer 0 to -1 as the marker. Zero is never a valid resource id, and getResourceId also returns its fallback when the attribute holds something that is not a reference, so one comparison covers both cases. A named constant keeps the two reads and the two checks in step.

Take a block that sets only dbsFirstRowTitleStyle. Today the first row gets its style and the second row receives -1. Afterwards secondRowStyle is 0, the second call is skipped, and the first row is styled exactly as now. With both attributes set, both calls still run, and still before the titles are set. With neither, no text appearance is applied at all.

The call deposit input screen has a row of this type, cdTypeRow. Whether it sets both styles still has to be checked, since it may look slightly different if it does not. A test should inflate the view without styles and compare each row's typeface with the layout's, then repeat with only one style set to show that the rows are decided independently.

@@ -19,6 +19,9 @@
 import com.lorsatix.components.R;
 
 public class DBSTwoLineView extends ConstraintLayout {
+
+    // Never a valid resource id, so it marks a row style that is not set.
+    private static final int NO_STYLE = 0;
 
     private TextView firstRowTitle,
             secondRowTitle;
@@ -50,12 +53,16 @@
             String firstRowTitleText = typedAttrs.getString(R.styleable.DBSTwoLineTextView_dbsFirstRowTitle);
             String secondRowTitleText = typedAttrs.getString(R.styleable.DBSTwoLineTextView_dbsSecondRowTitle);
             boolean showBottomLine = typedAttrs.getBoolean(R.styleable.DBSTwoLineTextView_dbsTwoLineBottomLine, false);
-            // Missing style attributes come back as -1.
-            int firstRowStyle = typedAttrs.getResourceId(R.styleable.DBSTwoLineTextView_dbsFirstRowTitleStyle, -1);
-            int secondRowStyle = typedAttrs.getResourceId(R.styleable.DBSTwoLineTextView_dbsSecondRowTitleStyle, -1);
+            // A row without a style attribute keeps the text appearance given by the layout.
+            int firstRowStyle = typedAttrs.getResourceId(R.styleable.DBSTwoLineTextView_dbsFirstRowTitleStyle, NO_STYLE);
+            int secondRowStyle = typedAttrs.getResourceId(R.styleable.DBSTwoLineTextView_dbsSecondRowTitleStyle, NO_STYLE);
             // Text appearances are applied before the text values.
-            setFirstRowTitleStyle(firstRowStyle);
-            setSecondRowValue1Style(secondRowStyle);
+            if (firstRowStyle != NO_STYLE) {
+                setFirstRowTitleStyle(firstRowStyle);
+            }
+            if (secondRowStyle != NO_STYLE) {
+                setSecondRowValue1Style(secondRowStyle);
+            }
             setFirstRowTitle(firstRowTitleText);
             setSecondRowTitle(secondRowTitleText);
             setBottomLineVisible(showBottomLine);
